When the download link from the update check cannot be opened, for example because no installed app handles it, the user only sees a toast saying it cannot be opened. The link itself is lost, and the user has no way to get the file. A blank link is still handed to the system as if it were real. The wanted behaviour has three parts. A blank link is reported as empty without trying to launch anything. Stray whitespace around the link is ignored. When opening fails, the link is copied to the clipboard and the toast says so.

The listener handles two kinds of click. The second kind opens the download link for an update. Today that branch casts the three Object fields back to the fragment, the settings state and the activity. It passes `settingsState.url` straight to `Uri.parse` inside a VIEW intent and calls `startActivity` on the fragment. If `finishOnOpen` is set, it then calls `finishAffinity`. Any Throwable along the way is wrapped in a `Result.Failure`, and a non-null exception leads to a single long toast, "无法打开下载链接".

That toast is the end of the road. The most likely failure is that no app on the device handles the VIEW intent, such as a watch without a browser, which gives an ActivityNotFoundException. In that situation the user is told the link cannot be opened, but they are never given the link. They cannot open it another way. The branch knows exactly which string it tried, so throwing it away is a real gap.

The second weakness is the input itself. The url goes to `Uri.parse` untouched. A value that is empty, or made only of whitespace, still becomes an intent. It fails in the same generic way, and the toast then blames opening rather than a missing link. Leading or trailing whitespace around a real link also ends up inside the Uri. There it can stop an otherwise valid link from resolving.

I want the kind 1 behaviour to become a small, readable routine instead of a block buried in the switch. The branch grows a blank check, a clipboard fallback and two different toasts. Keeping all of that inline in `onClick` would bury the much simpler kind 0 branch. I move the whole default branch into a private static method that receives the three values already cast. The switch then only does the casts, the call and a `break`. The casts stay where they were, so the field-type contract in the header comment is unchanged. A wrong pairing still fails with the same ClassCastException at the same point.

Inside the new method, I first normalise the link. A null url becomes an empty string, and everything else is trimmed. The null case is cheap to cover, since the field may well be a non-null Kotlin string anyway. If the result is empty, the method shows a long toast, "下载链接为空", and returns. That means no intent, no `finishAffinity` and no clipboard write, because there is nothing worth copying. Otherwise the trimmed value is what goes into `Uri.parse`. I keep the existing try/catch and the `Result.Failure` shape so the method reads like the rest of the file. The comment noting that `finishAffinity` runs only after `startActivity` returns normally is still true, so it moves along unchanged.

On failure, the method tries to put the trimmed link on the clipboard. That is done by a second helper. It asks the activity for `Context.CLIPBOARD_SERVICE`, and if the result is a `ClipboardManager`, it sets a plain-text clip. It returns true only when that works. A missing service gives false, and so does any Throwable, such as a clipboard that refuses the clip. A failure in the fallback must never turn into a crash in a click handler whose whole point is to fail gracefully.

The toast text then depends on the fallback. If the copy worked, the user sees "无法打开下载链接，链接已复制到剪贴板". If not, they see the same "无法打开下载链接" as today. Both stay long toasts with duration 1, as the existing call uses. The clip label comes from a private constant next to the fields. The label is not user-facing on most devices, but naming it keeps the helper free of a bare literal.

I considered trying harder to open the link, such as wrapping the intent in a chooser or guessing a scheme when there is none. A chooser fails the same way when no app handles the intent. Guessing a scheme would change which links get opened and might send the user somewhere unexpected. Copying the exact string is honest, and it works whatever the cause of the failure. I also considered showing a dialog with the link. The constructor accepts a HeyDialogBuilder but does not store it, though. Wiring it in would change what the caller passes for no clear gain over the clipboard.

Take a url of three spaces. Today, `Uri.parse("   ")` gives a relative Uri, the VIEW intent almost certainly finds no handler, and the user sees "无法打开下载链接". With the change, the trimmed value is empty. The user sees "下载链接为空" and nothing is launched. Now take a well-formed link on a device with no app for it. Today the toast appears and the link is gone. With the change, the clipboard holds the link and the toast mentions the copy. When the link opens normally, both versions behave the same: the activity starts, `finishAffinity` runs if `finishOnOpen` is set, and no toast appears.

One edge case stays as it was. If `startActivity` succeeds but `finishAffinity` throws, the catch still records a failure. Today that shows the cannot-open toast even though something did open. With the change, it also copies the link. That is harmless, and it keeps the existing rule that any Throwable in that block counts as failure.

The kind 0 branch, the public fields and both constructors keep their signatures and meaning. The Kotlin call sites build the listener with three and with four arguments exactly as before. I add imports for `ClipData`, `ClipboardManager` and `Context`, all from the platform the file already uses. The header comment said kind 1 shows a toast if anything throws. It now has to mention the blank check, the trimming and the clipboard fallback.

A test should pin down four cases: a null or whitespace-only url gives the empty-link toast and never calls `startActivity`; surrounding whitespace is trimmed before the Uri is built; a failing `startActivity` leaves the trimmed link on the clipboard and shows the copied message; and a clipboard service that throws falls back to the original message without propagating.

@@ -3,12 +3,16 @@
  * constructor sets kind 0, which toggles an accessibility service. It guards against repeat clicks
  * with the activity's pending flag, reads the switch's state and launches
  * accessibilityToggleCoroutine on a main-thread scope. The four-argument constructor sets kind 1,
- * which opens SettingsState.url with a VIEW intent, may finish the task, and shows a toast if
- * anything throws. The three Object fields are cast back per kind, so their types must match the
- * constructor that filled them.
+ * which opens the trimmed SettingsState.url with a VIEW intent and may finish the task. A blank
+ * link is reported with a toast and nothing is launched. If opening throws, the link is copied to
+ * the clipboard when possible and a toast says whether that copy worked. The three Object fields
+ * are cast back per kind, so their types must match the constructor that filled them.
  */
 package app.accessibility;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -37,6 +41,11 @@
 import util.ContextMerger;
 
 public final class ServiceClickListener implements View.OnClickListener {
+
+    /**
+     * Label of the clip that holds a download link which could not be opened.
+     */
+    private static final String DOWNLOAD_CLIP_LABEL = "download_url";
 
     public final int kind;
     /**
@@ -88,26 +97,61 @@
                 MineFragment mineFragment = (MineFragment) host;
                 SettingsState settingsState = (SettingsState) item;
                 AppCompatActivity baseActivity = (AppCompatActivity) extra;
-                Object outcome;
-                try {
-                    mineFragment.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(settingsState.url)));
-                    // finishAffinity runs only after startActivity has returned normally.
-                    if (settingsState.finishOnOpen) {
-                        baseActivity.finishAffinity();
-                    }
-                    outcome = Unit.INSTANCE;
-                } catch (Throwable th) {
-                    // Any Throwable, for example ActivityNotFoundException when no app handles the
-                    // URL, is wrapped as a failure instead of propagating.
-                    outcome = new Result.Failure(th);
-                }
-                // Only a failure outcome shows the long toast (duration 1) saying the download
-                // link cannot be opened.
-                if ((outcome instanceof Result.Failure ? ((Result.Failure) outcome).exception : null) != null) {
-                    CustomToast.showText(baseActivity, "无法打开下载链接", 1);
-                    break;
-                }
+                openDownloadLink(mineFragment, settingsState, baseActivity);
                 break;
+        }
+    }
+
+    /**
+     * Opens the download link for kind 1. A blank link is reported without starting anything.
+     * When the link cannot be opened it is copied to the clipboard, so the user can still paste it
+     * elsewhere, and the toast says whether that copy worked.
+     */
+    private static void openDownloadLink(MineFragment mineFragment, SettingsState settingsState, AppCompatActivity baseActivity) {
+        String url = settingsState.url == null ? "" : settingsState.url.trim();
+        if (url.isEmpty()) {
+            CustomToast.showText(baseActivity, "下载链接为空", 1);
+            return;
+        }
+        Object outcome;
+        try {
+            mineFragment.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(url)));
+            // finishAffinity runs only after startActivity has returned normally.
+            if (settingsState.finishOnOpen) {
+                baseActivity.finishAffinity();
+            }
+            outcome = Unit.INSTANCE;
+        } catch (Throwable th) {
+            // Any Throwable, for example ActivityNotFoundException when no app handles the
+            // URL, is wrapped as a failure instead of propagating.
+            outcome = new Result.Failure(th);
+        }
+        if ((outcome instanceof Result.Failure ? ((Result.Failure) outcome).exception : null) == null) {
+            return;
+        }
+        // Only a failure outcome gets here. The long toast (duration 1) says the download link
+        // cannot be opened and, when the copy worked, that it is now on the clipboard.
+        if (copyLinkToClipboard(baseActivity, url)) {
+            CustomToast.showText(baseActivity, "无法打开下载链接，链接已复制到剪贴板", 1);
+        } else {
+            CustomToast.showText(baseActivity, "无法打开下载链接", 1);
+        }
+    }
+
+    /**
+     * Puts the link on the clipboard as plain text. Returns false when the clipboard service is
+     * missing or anything throws, so a failed copy never escapes the click handler.
+     */
+    private static boolean copyLinkToClipboard(AppCompatActivity activity, String url) {
+        try {
+            Object service = activity.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (!(service instanceof ClipboardManager)) {
+                return false;
+            }
+            ((ClipboardManager) service).setPrimaryClip(ClipData.newPlainText(DOWNLOAD_CLIP_LABEL, url));
+            return true;
+        } catch (Throwable th) {
+            return false;
         }
     }
 
